The banner's log does not explain why an ad is missing. A failure shows only a bare number, nothing says whether another attempt is coming or the banner has given up, and load lines carry no timing or ad unit. Meanwhile the status line is repeated every time someone reads the state during a load. Make the log tell the story of each request: what was asked for, how it ended and how long it took, a readable failure reason, and what happens next. Write the status line only when the status changes, including the previous status. Loading, retry and visibility behaviour must stay as it is.

The log is the main way to find out why a banner slot is empty, and at present it answers very little. A failure writes the numeric code and the retry counter, a success writes only the word onAdLoaded and the status line, and loadAd itself writes nothing of its own beyond the status line that comes from setState. Someone reading it has to know the AdMob codes by heart and the retry rule as well.

The second problem is noise. The state getter checks adView.isLoading and, when it is true, calls setState with LOADING, and setState logs unconditionally. Reading a property therefore writes to the log. If some code reads state ten times during one load, the log gets ten identical "AdStatus : LOADING" lines on top of the one from loadAd, and they bury the single failure line that matters.

The silent end of the retry chain is the worst gap. The branch runs only while retryCount is below 4, and there is no else. On the fifth consecutive failure with code 2 the present lines write "onAdFailedToLoad : 2 - counter : 4" and "AdStatus : ERROR" and then simply stop. Nothing but the counter value separates that from the first four failures, after each of which a reload follows 30000 ms later. I want both outcomes stated: a retry with its number and delay, or the fact that none is left and the banner is hidden.

For the noise I make setState log only when the status differs from the last one logged. The obvious comparison, against state itself, is a trap: reading state inside setState runs the getter, which calls setState again while a request is in flight, and that recurses without end. Hence a separate private field holds the last logged status. It starts as null, so the very first LOADING from the constructor is still written, with "none" as the previous status. The assignment to state stays unconditional, so what the getter returns does not depend on the logging.

I could instead have the getter return LOADING without calling setState. That would also quieten the log, but it would change what is stored in the field when a read happens during a load, and a later read could then give a different answer. This work is about diagnostics, so I leave that assignment alone and only add a comment in the getter explaining why repeated reads stay quiet.

For the failure reason I translate the code through the constants on AdRequest, which is already imported: internal error, invalid request, network error and no fill. The number stays in the message next to the name, because the library may deliver a code outside those four, and then "UNKNOWN" alone would lose information. A first failure with code 3 reads "onAdFailedToLoad : 3 - counter : 0" today. If it arrives 850 ms after the request, it becomes "onAdFailedToLoad : 3 (NO_FILL) - counter : 0 - load : #1 - time : 850 ms", followed by the status line and "retry : 1/4 in 30000 ms".

Timing needs some care. An AdView can refresh itself when the ad unit is set up that way, so a callback may arrive with no new loadAd call behind it. Measuring from the last loadAd would then report a minute or more for a refresh that was actually quick. I therefore clear the start time once a callback has used it, and a later callback without a fresh request says "no loadAd pending" instead of showing a false duration. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its clock.

One limit remains. loadAd is public, so it can be called while an earlier request is still running, and the start time then moves to the later call. The reported time is therefore measured from the latest call, which the field's comment says. Each loadAd also gets a running number, so two calls close together at least show up as two numbered lines. I do not want to block or reroute such calls just to get a neater measurement.

The loadAd line carries the number, the retries used so far, the ad unit and the size. Several banners can probably exist at once, and without the unit their lines cannot be told apart. Both values come from the same builder properties that init assigns to the view. After a first failure the scheduled reload writes "loadAd : #2 - retries : 1/4" followed by the unit and size, which links it to the retry announced before it.

Since the messages now mention the limit and the delay, I give 4 and 30000 names in a companion object and use them in the condition, the postDelayed call and the text. Otherwise somebody could change the delay and leave the log claiming the old one. The values are the same, with the delay written as a Long, which is what postDelayed takes. The comparison remains strictly less than, so four retries are still the maximum.

Initialisation order matters, because init calls loadAd, which calls setState. The new fields have to be declared above init; declared below it, their initialisers would run after the first load and wipe the start time and the last status. I put them beside retryCount for that reason. The constructor keeps its two parameters, so AdMobProvider, which returns AdMobBanner(context, builder), is unaffected, and setState and loadAd keep their signatures. The status line does change its text, so anything matching the whole line exactly would have to be adjusted.

A test should capture the log and pin down a few things: several reads of state during one load give a single LOADING line; a code 3 failure names NO_FILL and announces retry 1/4; a failure with the counter at 4 announces no retry and schedules nothing; and a second onAdLoaded without a loadAd between them reports no pending load. It should also check that a success logs the counter before it is reset, since logging it afterwards would always show 0 and hide how many retries the ad needed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import ads.core.BannerAd
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -27,10 +28,27 @@
      * Counts consecutive failures; it allows up to four delayed retries and is reset on success.
      */
     private var retryCount = 0
+
+    /**
+     * Numbers the loadAd calls of this banner, so that its log lines can be matched to a request.
+     */
+    private var loadCount = 0
+
+    /**
+     * Start of the latest loadAd call that has no result yet, or null when none is waiting.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * The status last written to the log. setState compares with this and not with state, because
+     * the getter of state calls setState itself while a request is in flight.
+     */
+    private var lastLoggedState: AdStates? = null
     override val view: View
         get() = adView
     override var state: AdStates = AdStates.LOADING
         get() {
+            // Runs on every read during a load; setState logs only when the status changes.
             if (adView.isLoading) {
                 setState(AdStates.LOADING)
             }
@@ -53,7 +71,10 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                log("onAdFailedToLoad : $errorCode - counter : $retryCount")
+                log(
+                    "onAdFailedToLoad : $errorCode (${errorName(errorCode)}) - counter : $retryCount" +
+                        " - load : #$loadCount - time : ${takeLoadTime()}"
+                )
                 setState(AdStates.ERROR)
 
                 // The view is hidden on every failure and shown on every success.
@@ -61,19 +82,23 @@
 
                 // Example: after four failures retryCount is 4, so a fifth failure schedules
                 // nothing, and the banner stays hidden until loadAd is called again.
-                if (retryCount < 4) {
+                if (retryCount < MAX_RETRIES) {
                     retryCount += 1
+                    log("retry : $retryCount/$MAX_RETRIES in $RETRY_DELAY_MS ms")
                     Handler(Looper.getMainLooper()).postDelayed(
                         { loadAd() },
-                        30000
+                        RETRY_DELAY_MS
                     )
+                } else {
+                    log("no automatic retry left after $MAX_RETRIES - banner is hidden")
                 }
             }
 
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                log("onAdLoaded")
+                // Logged before the reset below, so the line shows how many retries were needed.
+                log("onAdLoaded - counter : $retryCount - load : #$loadCount - time : ${takeLoadTime()}")
                 setState(AdStates.SUCCESS)
                 adView.show()
 
@@ -88,6 +113,12 @@
     }
 
     fun loadAd() {
+        loadCount += 1
+        loadStartedAt = SystemClock.elapsedRealtime()
+        log(
+            "loadAd : #$loadCount - retries : $retryCount/$MAX_RETRIES" +
+                " - unit : ${builder.bannerUnitId} - size : ${builder.adSize}"
+        )
         setState(AdStates.LOADING)
         val extras = Bundle()
         val adRequest = AdRequest.Builder()
@@ -98,7 +129,34 @@
 
     fun setState(adStatus: AdStates) {
         state = adStatus
-        log("AdStatus : $adStatus")
+        val previous = lastLoggedState
+        if (adStatus != previous) {
+            lastLoggedState = adStatus
+            log("AdStatus : $adStatus - previous : ${previous ?: "none"}")
+        }
+    }
+
+    /**
+     * Time since the latest loadAd call, for the callback that reports its result. AdView can also
+     * refresh on its own; such a result has no loadAd call to measure from.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "no loadAd pending"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        else -> "UNKNOWN"
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY_MS = 30000L
     }
 
 
